ChildPlacementLambda repeats its placement arithmetic. The vertical centring calculation is written out five times, the kind 2 branch contains two loops that differ only in the x they use, and every branch casts the same argument to the placement scope. In kind 2 the height is also read from a field called offset, which makes those copies hard to check.

Please simplify this so that each rule is stated once and the kind 2 code uses names that fit its values. Every placeable must keep its present position, z-index and order, and callers must not need any change.

The class serves three kinds of placement from one invoke, and the rules these share are copied instead of shared. Kind 0 centres the optional leading placeable, the trailing placeable and each overlapping child with the same formula: the height minus b_2, divided by two. Kind 2 uses that formula again for both of its lists. That makes five copies of one rule, and two of them call the height offset while the other three call it maxHeight.

The kind 2 branch carries the most repetition. Its first loop walks pageResults, casts each element to V0.d0_2 and places it at x 0. Its second loop does the same with resultList at xPos. Only the list and the x differ, yet a reader has to compare the loops term by term to be sure of that. Someone who later adjusts the centring could easily change one loop and miss the other.

The field names add to the difficulty. The header comment already warns that gap and offset change meaning per kind, and in kind 2 offset is the height while gap is the horizontal distance used when indicator.c is null. An expression such as offset minus result.b_2 reads like a mistake until one goes back to that comment. I want the kind 2 arithmetic to work with parameters whose names say what they hold.

I therefore plan three small private functions. centredY holds the formula, placeCentred holds the loop over a list at a given x, and placeLists holds the kind 2 sequence with typed parameters called fallbackWidth and height. The branch in invoke then only casts the fields and passes them on by name, so the translation from gap and offset to their kind 2 roles happens in one spot. The header comment gains a sentence that says so.

A more thorough alternative is to drop the untyped fields altogether and let each constructor supply a typed placement function. That would remove the casts as well, but it rewrites the construction of all three kinds to solve what is mainly a problem of repeated arithmetic. I prefer to leave the storage as it is. I also leave kinds 0 and 1 inline: kind 1 is a single call to J.n.b, and kind 0 becomes readable once the formula has a name.

One helper should not cover every placement call. Kind 0 uses V0.c0_2.n for the leading placeable and scope.l with a z-index for the others, while kind 2 uses V0.c0_2.i. I have no basis for treating these as interchangeable, so centredY only computes a y and each call site keeps the placement function it uses today. placeCentred replaces only the two loops that already call V0.c0_2.i.

An example for kind 0: with maxHeight 48 and a leading placeable whose b_2 is 20, the present expression gives (48 - 20) / 2, which is 14, and centredY returns the same 14. For a placeable that is taller than the space, say height 20 and b_2 25, both forms compute -5 / 2, which Kotlin integer division truncates to -2. I keep the subtraction and division in exactly that form, because a shift or a clamp to zero would change this case. The comment that explains the negative result moves to the function, where it applies to every user.

An example for kind 2: suppose offset is 48, gap is 20, the two density.r0 calls return 16 and 8, and indicator.c is null. The first list goes to x 0 and the second to 16 + 8 + 20, which is 44. If indicator.c is present and its d() yields 31.7, toInt gives 31 and the second list starts at 55. An element with b_2 30 gets y 9 in either list. placeLists produces the same numbers, since height receives offset and fallbackWidth receives gap.

Order matters in that sequence too. Today the first list is placed before the density conversions and before indicator.c is read, and indicator.c is read once into a local. placeLists keeps that order and the local, so whatever those reads do still happens at the same point relative to the placements. Empty lists remain harmless: the loop body never runs, and the x for the second list is still computed.

The cast of p1 to V0.c0_2 moves to the top of invoke, because all three branches need it. Nothing is placed before that cast today, so a wrong argument still fails before any placement happens. The only theoretical difference arises if a field cast would fail in the same call, in which case the scope cast now fails first. The stored values probably always match their kind, since each kind has its own constructor, so I accept this. The content measure policy builds the lambda with six arguments, and neither the constructors nor the function type change, so that call stays as it is.

A test should record the calls on a placement scope and pin the results per kind. For kind 0 it should check the y of the leading placeable, the trailing placeable and the children, including one child taller than the row, and the z-indices 3, 2 and 1 for the first three children. For kind 2 it should check both lists with indicator.c null and non-null, using different values for gap and offset. Swapping those two when they are passed to placeLists is the likeliest slip here, and equal values would hide it.

@@ -3,7 +3,8 @@
  * their arguments in the same untyped fields and cast them back in invoke, which receives the
  * placement scope. Kind 0 lays out a bar with overlapping children, kind 1 passes one placeable
  * and its box alignment to J.n.b, and kind 2 places two lists of placeables. Field meanings shift
- * per kind: gap is the row height in kind 0, while offset is the height in kind 2.
+ * per kind: gap is the row height in kind 0, while offset is the height in kind 2. The kind 2
+ * branch hands both to placeLists under names that fit their role there.
  */
 package app.reactions
 
@@ -45,6 +46,8 @@
     ) : this(2, leading, gap, trailing, offset, children, state)
 
     override fun invoke(p1: Any?) {
+        // Every kind places into this scope
+        val scope = p1 as V0.c0_2
         when (kind) {
             0 -> {
                 // Centres the optional leading and the main placeable vertically, then overlaps the rest with a decreasing z-index
@@ -52,14 +55,11 @@
                 val trailingPlaceable = trailing as V0.d0_2
                 val childList = children as List<*>
                 val barState = state as ReactionsBarState
-                val scope = p1 as V0.c0_2
                 val maxHeight = gap
                 if (leadingPlaceable != null) {
-                    // Centring uses integer division of the spare height: maxHeight 48 and b_2 20
-                    // give y 14, and a placeable taller than maxHeight gets a negative y.
-                    V0.c0_2.n(scope, leadingPlaceable, 0, (maxHeight - leadingPlaceable.b_2) / 2)
+                    V0.c0_2.n(scope, leadingPlaceable, 0, centredY(leadingPlaceable, maxHeight))
                 }
-                scope.l(trailingPlaceable, 0, (maxHeight - trailingPlaceable.b_2) / 2, 0f)
+                scope.l(trailingPlaceable, 0, centredY(trailingPlaceable, maxHeight), 0f)
 
                 // Overlays begin at minus half of offset, so offset 30 puts the first one at x
                 // -15. Each next x is computed by aa.a_2.x from the upstream reactions state and
@@ -69,7 +69,7 @@
                     val child = item as V0.d0_2
                     // The z-index is 3 minus the index, so indices 0, 1 and 2 get 3, 2 and 1, and
                     // earlier children draw above later ones.
-                    scope.l(child, xOffset, (maxHeight - child.b_2) / 2, (3 - index).toFloat())
+                    scope.l(child, xOffset, centredY(child, maxHeight), (3 - index).toFloat())
                     xOffset = aa.a_2.x(barState.upstreamReactionsState, 2, 3, xOffset)
                 }
             }
@@ -78,33 +78,49 @@
                 val measurable = trailing as V0.O_2
                 val measureScope: V0.s_2 = children as V0.S_2
                 val boxPolicy = state as J.p_2
-                val scope = p1 as V0.c0_2
                 val layoutDirection: v1.t_2 = measureScope.layoutDirection
                 J.n.b(scope, placeable, measurable, layoutDirection, gap, offset, boxPolicy.a)
             }
-            else -> {
-                // Centres the first list at the start and the second list after the computed offset
-                val pageResults = leading as ArrayList<*>
-                val density: v1.e_2 = trailing as V0.S_2
-                val indicator = children as app.core.P3_2
-                val resultList = state as ArrayList<*>
-                val scope = p1 as V0.c0_2
-
-                for (index in 0 until pageResults.size) {
-                    val result = pageResults[index] as V0.d0_2
-                    V0.c0_2.i(scope, result, 0, (offset - result.b_2) / 2)
-                }
-
-                // The second list starts after two converted sizes plus the current value of
-                // indicator.c, or plus gap when indicator.c is null.
-                var xPos = density.r0(app.core.V3_2.a) + density.r0(app.core.Q3_2.b)
-                val animation = indicator.c
-                xPos += if (animation != null) (animation.d() as Number).toInt() else gap
-                for (index in 0 until resultList.size) {
-                    val result = resultList[index] as V0.d0_2
-                    V0.c0_2.i(scope, result, xPos, (offset - result.b_2) / 2)
-                }
-            }
+            else -> placeLists(
+                scope,
+                first = leading as ArrayList<*>,
+                second = state as ArrayList<*>,
+                density = trailing as V0.S_2,
+                indicator = children as app.core.P3_2,
+                fallbackWidth = gap,
+                height = offset,
+            )
         }
     }
+
+    // Centres the first list at the start and the second list after the computed offset
+    private fun placeLists(
+        scope: V0.c0_2,
+        first: ArrayList<*>,
+        second: ArrayList<*>,
+        density: v1.e_2,
+        indicator: app.core.P3_2,
+        fallbackWidth: Int,
+        height: Int,
+    ) {
+        placeCentred(scope, first, 0, height)
+
+        // The second list starts after two converted sizes plus the current value of
+        // indicator.c, or plus fallbackWidth when indicator.c is null.
+        var xPos = density.r0(app.core.V3_2.a) + density.r0(app.core.Q3_2.b)
+        val animation = indicator.c
+        xPos += if (animation != null) (animation.d() as Number).toInt() else fallbackWidth
+        placeCentred(scope, second, xPos, height)
+    }
+
+    private fun placeCentred(scope: V0.c0_2, placeables: ArrayList<*>, x: Int, height: Int) {
+        for (index in 0 until placeables.size) {
+            val placeable = placeables[index] as V0.d0_2
+            V0.c0_2.i(scope, placeable, x, centredY(placeable, height))
+        }
+    }
+
+    // Centring uses integer division of the spare height: height 48 and b_2 20 give y 14, and a
+    // placeable taller than height by 2 or more gets a negative y.
+    private fun centredY(placeable: V0.d0_2, height: Int): Int = (height - placeable.b_2) / 2
 }
